Attaching and detaching the total income field resolves the same two income tables by id over and over, up to four times per table when detaching. That is needless work each time listeners are switched. Each table should be resolved once per pass, with unchanged registrations and tolerance of missing tables.

Every table registration here starts from its own getElement call. When attaching, KE1_TblUebrigeEinkuenfte and KE1_TblSonstigeEinnahmen are each resolved twice, once for the table listener and once for the column listener. Detaching is worse: each of the two removals has its own null check with a lookup, followed by a second lookup to act on the result, so a table that exists is resolved four times. getElement probably searches the form by id, so the cost likely grows with the form, and these methods probably run whenever the form's content is swapped in or out.

I want to hold each table in a local variable for the duration of one method and use it for both calls. A field that remembers the table between attaching and detaching would save one more lookup, but it could point at a stale table if the content is rebuilt in between, and the null checks in the detaching code show that elements may be gone by then. A local variable carries no such risk. The number fields also pay a double lookup when detaching, but I leave them alone, since the tables are where the repetition is greatest.

With both tables present, attaching makes four table lookups today and will make two; detaching makes eight and will make two. If KE1_TblSonstigeEinnahmen is missing while detaching, its two null checks cost two lookups now and one afterwards, and nothing is removed from it in either case. When attaching, I resolve the second table only after the first has both its listeners, so a missing second table still fails at the same point, with the first already registered.

The comment explaining why the lookup is repeated becomes false and has to go, while the one about guarded removals still holds. A test should pin down that each table receives exactly one table listener and one column listener on the same column as before, that detaching removes both, that a missing table is skipped without an exception, and that getElement is asked once per table id in each method. I still have to check that removing a table listener does not itself change what getElement returns, though that seems unlikely.

@@ -72,10 +72,12 @@
         // Each table gets two registrations: a table listener and a column listener on exactly the
         // column that getValue sums.
         super.attachListeners();
-        ((Table) getElement("KE1_TblUebrigeEinkuenfte")).addListener(this);
-        ((Table) getElement("KE1_TblUebrigeEinkuenfte")).addColumnListener(this, "KE1_ColNUebrigeEinkBetrag");
-        ((Table) getElement("KE1_TblSonstigeEinnahmen")).addListener(this);
-        ((Table) getElement("KE1_TblSonstigeEinnahmen")).addColumnListener(this, "KE1_ColNSonstEinnahmenBetrag");
+        Table uebrigeEinkuenfte = (Table) getElement("KE1_TblUebrigeEinkuenfte");
+        uebrigeEinkuenfte.addListener(this);
+        uebrigeEinkuenfte.addColumnListener(this, "KE1_ColNUebrigeEinkBetrag");
+        Table sonstigeEinnahmen = (Table) getElement("KE1_TblSonstigeEinnahmen");
+        sonstigeEinnahmen.addListener(this);
+        sonstigeEinnahmen.addColumnListener(this, "KE1_ColNSonstEinnahmenBetrag");
         // One listener for each of the eleven getNumber terms in getValue, in the same order.
         getElement("KE1_NWeidezinsen").addListener(this);
         getElement("KE1_NSoemmerung").addListener(this);
@@ -99,16 +101,16 @@
         super.detachListeners();
         // Every removal is guarded by a null check, so detaching still runs when an element can no
         // longer be found. attachListeners has no such guard and expects every element to exist.
-        if (getElement("KE1_TblUebrigeEinkuenfte") != null)
-            ((Table) getElement("KE1_TblUebrigeEinkuenfte")).removeListener(this);
-        // The lookup is repeated so that the column listener added in attachListeners is removed
-        // as well as the table listener.
-        if (getElement("KE1_TblUebrigeEinkuenfte") != null)
-            ((Table) getElement("KE1_TblUebrigeEinkuenfte")).removeColumnListener(this, "KE1_ColNUebrigeEinkBetrag");
-        if (getElement("KE1_TblSonstigeEinnahmen") != null)
-            ((Table) getElement("KE1_TblSonstigeEinnahmen")).removeListener(this);
-        if (getElement("KE1_TblSonstigeEinnahmen") != null)
-            ((Table) getElement("KE1_TblSonstigeEinnahmen")).removeColumnListener(this, "KE1_ColNSonstEinnahmenBetrag");
+        Table uebrigeEinkuenfte = (Table) getElement("KE1_TblUebrigeEinkuenfte");
+        if (uebrigeEinkuenfte != null) {
+            uebrigeEinkuenfte.removeListener(this);
+            uebrigeEinkuenfte.removeColumnListener(this, "KE1_ColNUebrigeEinkBetrag");
+        }
+        Table sonstigeEinnahmen = (Table) getElement("KE1_TblSonstigeEinnahmen");
+        if (sonstigeEinnahmen != null) {
+            sonstigeEinnahmen.removeListener(this);
+            sonstigeEinnahmen.removeColumnListener(this, "KE1_ColNSonstEinnahmenBetrag");
+        }
         if (getElement("KE1_NWeidezinsen") != null)
             getElement("KE1_NWeidezinsen").removeListener(this);
         if (getElement("KE1_NSoemmerung") != null)
